Every resume currently sends a page view, even when the activity has only been rebuilt because of a configuration change. Rotating the device on one page therefore counts as a second visit, and so does any other change that recreates the activity, which inflates the browsing figures.

A page that is in view when the activity is recreated this way should not be reported again. Coming back to a page after leaving it must still count, and so must a recreated activity that now shows a different page. What each page view contains, and the exclusion of SplashActivity, should stay as they are.

The reporting in onActivityResumed has no memory. It takes the "url" extra or the class's simple name, checks that the value is not empty and that the activity is not SplashActivity, and then calls UbtUtils.reportPv. Nothing in it asks why the activity is resuming. A configuration change destroys the instance and resumes a new one, so one continuous look at a page produces two reports.

Take an activity whose intent has the "url" extra "a/b?x=1" and a url_param of {y=2}. Opening it reports "a/b" as the first argument and the URL with y=2 added as the second. If the user then rotates the device, the new instance gets the same intent and the present code sends exactly the same report again. What I want is one report for the opening and none for the rotation.

The class already has an isChangingConfiguration field, and reusing it is tempting. Its comment says it is set from the last stopped activity and cleared on the next start. Start comes before resume, so the flag is already false when the page view is decided. It is also a single value for the whole app, while the question here concerns one particular activity. Stretching it would mix the foreground count with page tracking, so I leave it alone.

Instead I keep a small map, pagesInView, from an activity to the full URL last reported for it. An entry means that this page has been counted and the user has not left it since. In onActivityResumed I build the full URL first, return if the entry for this activity equals it, and otherwise report and store it. Everything else is a matter of keeping that meaning true across the other callbacks.

The recreated activity is a different object, so the map alone cannot carry the entry over. The platform's own channel between the two instances is the saved state, and onActivitySaveInstanceState is currently an empty callback. When the activity is changing configurations, I write the entry into outState under a key of our own, and onActivityCreated reads it back into the map for the new instance. Matching the instances by class name in memory would be weaker, because two activities of the same class can be alive at once with different pages.

onActivityPaused decides whether the user has left. If the activity pauses without changing configurations, its entry goes, so the next resume reports as it does today. If it pauses because of a configuration change, the entry stays and can be saved. On the Android versions an app like this runs on, the pause comes before the state is saved, and isChangingConfigurations is already true by then, so the order works out.

This also covers an activity that is paused behind a translucent one when the device rotates. Its entry was dropped at the earlier, ordinary pause, so there is nothing to save, and the resume after the top activity closes is counted. The same holds for an activity already stopped in the background. A plain marker written on every configuration change would get the first of these wrong, because it would swallow the view when the user really returns.

I store the URL rather than a boolean because the page can change between the two instances. If a new intent arrives during the recreation and the activity adopts it, the page on resume may be "c/d" while the restored entry belongs to "a/b?x=1". The comparison fails and "c/d" is reported, as it should be. The cost is that a url_param value whose toString differs from one instance to the next would still cause a second report. That is no worse than today, and such values are probably rare in URL parameters.

The check on isChangingConfigurations in onActivitySaveInstanceState matters even though an ordinary pause already clears the entry. An activity could have a restored entry that no resume has used yet, and I do not want that entry to end up in a state that is restored much later, after the process has been killed. Reading the state in onActivityCreated is harmless for the restart branch that follows it: that branch finishes the activity, and onActivityDestroyed then drops the entry. That removal is also what keeps the map from holding on to dead activities. An activity that does not pass its saved state to the superclass simply gets the present behaviour.

Since the reporting now needs the full URL before it can decide, I take the nested let blocks apart. A private buildFullUrl reads url_param and adds each entry through toString, so a null value still becomes the text "null" and a value that is not a Map still counts as empty. The first argument of reportPv becomes page.substringBefore("?"), which gives "a/b" for the example and the whole string when there is no question mark, just like the substring and indexOf pair. SplashActivity and an empty "url" extra return early and still send nothing.

Other code only touches this class in two ways: MainSyncTask registers an instance built without arguments, and TIMNotificationHelper reads isBackground. The constructor keeps its form, and the new state is private and has no part in the foreground count. The comment at the top of the class says a page view is reported on each resume, which would no longer be true, so it has to name the new exception.

A test should drive the callbacks in order and count the calls to reportPv. Create, resume, pause with a configuration change, save, destroy, then create a second instance from that bundle and resume it: one report. The same sequence with a different "url" extra on the second instance should give two. An ordinary pause followed by a resume should also give two, and so should an ordinary pause followed by a recreation and a resume. SplashActivity should give none in any of them.

@@ -1,6 +1,7 @@
 /*
  * Hooks into every activity's lifecycle to do four things. It registers and removes activities in
- * MyActivityManager. It reports a page view on each resume, except for SplashActivity. It sends a
+ * MyActivityManager. It reports a page view on each resume, except for SplashActivity and except
+ * for a resume after a configuration change that leaves the same page in view. It sends a
  * restored activity back to SplashActivity when initialization has not run. It also keeps a
  * started/stopped count to decide isBackground, and it remembers configuration changes so that a
  * rotation does not count as going to the background.
@@ -27,9 +28,19 @@
      * This is set from the last stopped activity and cleared on the next start.
      */
     private var isChangingConfiguration = false
+    /**
+     * This maps an activity to the full URL last reported for it. An entry means that the page has
+     * been counted and that the user has not left it since.
+     */
+    private val pagesInView = mutableMapOf<Activity, String>()
 
     // 应用是否处于后台，根据前台Activity数量判断
     companion object{
+        /**
+         * This is the saved state key that hands a pagesInView entry to the recreated activity.
+         */
+        private const val KEY_PAGE_IN_VIEW = "my_activity_lifecycle_callback.page_in_view"
+
         /**
          * Becomes true when the started count drops to 0 outside a configuration change, and false
          * again on the first start.
@@ -39,6 +50,10 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         MyActivityManager.INSTANCE.addActivity(activity)
+        // The key is present only if the previous instance was recreated with its page in view.
+        savedInstanceState?.getString(KEY_PAGE_IN_VIEW)?.let {
+            pagesInView[activity] = it
+        }
         // 防异常重启：非启动页在被回收后重建且尚未完成初始化时，回到SplashActivity重新初始化
         if (KurilApplication.isMainProcess && savedInstanceState != null && !SplashActivity.initializeDid && activity::class.simpleName != "SplashActivity") {
             // This branch is reached only in the main process, for a non-splash activity that is
@@ -55,37 +70,35 @@
 
     override fun onActivityResumed(activity: Activity) {
         // 统一浏览追踪
-        (activity.intent.getStringExtra("url") ?: activity.javaClass.simpleName).let {
-            // The value is the "url" extra or, failing that, the class's simple name, so this
-            // check fails only for an empty "url" extra.
-            if (it.isNotEmpty()) {
-                // A url_param that is not a Map is treated as empty by the cast further down.
-                val param = activity.intent.getSerializableExtra("url_param")
-                if (activity::class.simpleName != "SplashActivity") {
-                    var url = it
-                    // The first argument is the URL cut at '?'. The second is the URL with each
-                    // url_param entry added through toString, so a null value becomes the text
-                    // "null". For "a/b?x=1" with {y=2}, the first argument is "a/b", and y=2 is
-                    // added to the full URL.
-                    UbtUtils.reportPv(
-                        url.substring(0, if (url.contains("?")) url.indexOf("?") else url.length),
-                        (param as? Map<String, Any?>?).orEmpty().let { param ->
-                            if (param.isNotEmpty()) {
-                                param.keys.forEach { key ->
-                                    url = url.addQueryParameter(key, param[key].toString())
-                                }
-                            }
-                            url
-                        },
-                        UbtUtils.REFER_URL,
-                    )
-                }
-            }
+        if (activity::class.simpleName == "SplashActivity") return
+        // The page is the "url" extra or, failing that, the class's simple name.
+        val page = activity.intent.getStringExtra("url") ?: activity.javaClass.simpleName
+        if (page.isEmpty()) return
+
+        val fullUrl = buildFullUrl(activity, page)
+        // The entry survives only a configuration change, so the same URL means the same visit.
+        if (pagesInView[activity] == fullUrl) return
+        // For "a/b?x=1" with {y=2}, the first argument is "a/b", and y=2 is added to the full URL.
+        UbtUtils.reportPv(page.substringBefore("?"), fullUrl, UbtUtils.REFER_URL)
+        pagesInView[activity] = fullUrl
+    }
+
+    /**
+     * Adds each url_param entry to the page through toString, so a null value becomes the text
+     * "null". A url_param that is not a Map is treated as empty.
+     */
+    private fun buildFullUrl(activity: Activity, page: String): String {
+        val param = activity.intent.getSerializableExtra("url_param") as? Map<String, Any?>
+        var url = page
+        for ((key, value) in param.orEmpty()) {
+            url = url.addQueryParameter(key, value.toString())
         }
+        return url
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         MyActivityManager.INSTANCE.finishActivity(activity)
+        pagesInView.remove(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -105,7 +118,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // An ordinary pause means that the user leaves the page, so the next resume counts again.
+        if (!activity.isChangingConfigurations) {
+            pagesInView.remove(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -119,6 +135,8 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
+        if (activity.isChangingConfigurations) {
+            pagesInView[activity]?.let { outState.putString(KEY_PAGE_IN_VIEW, it) }
+        }
     }
 }
